When the featured tab ends up with an empty list, the user sees a blank area: nothing says whether nothing is featured or whether the featured titles simply could not be found just now. Show a short message at the top of the tab whenever an empty result is put on screen. If there are featured ids to look up, the message should say the items are unavailable and a tap on it should search again; if there are none, it should say so and offer no tap. The message goes away as soon as items are listed, and a filled list looks as it does today.

The view built in onCreateView holds two things: a RecyclerView filling the frame, backed by an adapter over items, and a ProgressBar that starts out GONE in the centre. showContent clears items, adds whatever was found and notifies the adapter. With an empty found list that leaves a RecyclerView with no rows and nothing else, so a search that matched nothing looks the same as a screen that never loaded.

There are really two situations behind that blank area. Either no ids are featured, in which case there is nothing the user can do, or there are ids but the lookup gave no items for them, in which case another search may well help. A single sentence for both would be misleading in one of them, and inviting a tap when there are no ids would promise something that cannot happen. So the message depends on what the view model's featured ids hold at the moment the list is filled.

I put the decision in showContent, right after the adapter is notified. FeaturedSubscriber hands its results to that method, so both a first load and a later refresh go through it without my having to follow each search separately. An alternative is a special row in the adapter, but then the item count would no longer match items, and the tap handling, which picks an item by position, would need an exception. A separate TextView leaves the adapter and the contents of items alone, which also suits the phone tests that read items directly.

The position of the message matters because the progress indicator sits at the centre of the same frame. A centred message could end up underneath the spinner when a new search starts over an empty list. I place it at the top, across the full width and with some padding, and add it before the ProgressBar so that the spinner still draws above it. Then no search has to hide the message and remember to bring it back; it stays until the next result replaces it.

Take a result with no items while the ids hold "a" and "b". Today items is empty, the adapter has no rows and the frame is blank. With the change the TextView becomes visible, reads "Featured items are unavailable right now. Tap to search again." and is clickable. If the same empty list arrives while the id set is empty, it reads "Nothing is featured at the moment." and does not react to a tap. With three items found, the message is GONE and the three rows show as before.

The tap goes to the existing refreshContent rather than a second way of searching. It probably gives up quietly when there are no ids, which is one more reason not to offer the tap then. The click listener is set once when the view is made, and that by itself makes the view clickable, so the update switches clickability explicitly in both directions whenever it shows the message. What a failed search does is a separate question I leave alone, though it still has to be checked that a failure reaches the user sensibly now that searching again is easier.

The view belongs to the view hierarchy, so it starts out GONE and the field is cleared in onDestroyView along with recyclerView, contentView and loadingView. The view model may conceivably be unset if content arrives very early, and I treat that like having no ids. One thing to confirm is that the observer of the ids also passes an empty set on to showContent; if it does not, the second message only appears once an empty list is shown by some other route.

Tests should pin down both wordings with an empty result, that a tap starts another search only when ids exist, and that the message disappears once a later result has items. A case going from ids present to no ids is worth having too, since a message that was clickable before must stop being so.

@@ -40,6 +40,11 @@
     /** The panel shown over the list while a search runs; hidden once it ends (PlaybackTask 11). */
     public View contentView;
     public View loadingView;
+    private static final String SEARCH_AGAIN_TEXT = "Featured items are unavailable right now. Tap to search again.";
+    private static final String NOTHING_FEATURED_TEXT = "Nothing is featured at the moment.";
+    private static final int EMPTY_PADDING_DP = 24;
+    /** The message shown at the top of the tab while the list is empty; hidden once items are listed. */
+    public TextView emptyView;
     /** The scroll state saved before a refresh. */
     public Parcelable scrollState;
     /** The scroll state saved before a new search. */
@@ -61,6 +66,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new ItemsAdapter(items, this::openItem));
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // At the top, so that it stays clear of the progress bar in the centre.
+        emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        emptyView.setOnClickListener(v -> refreshContent());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP));
         ProgressBar progress = new ProgressBar(inflater.getContext());
         progress.setVisibility(View.GONE);
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -107,6 +120,7 @@
         items.clear();
         items.addAll(found);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
         Parcelable saved = scrollPosition != null ? scrollPosition : scrollState;
         if (saved != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(saved);
@@ -114,6 +128,22 @@
         scrollPosition = null;
         scrollState = null;
         loading = false;
+    }
+
+    /**
+     * Shows the message while there are no items to list, and hides it otherwise. It offers a new
+     * search only when there are ids to look up.
+     */
+    private void updateEmptyView() {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        HashSet<String> ids = viewModel != null ? viewModel.getFeaturedIds().getValue() : null;
+        boolean canSearch = ids != null && !ids.isEmpty();
+        emptyView.setText(canSearch ? SEARCH_AGAIN_TEXT : NOTHING_FEATURED_TEXT);
+        emptyView.setClickable(canSearch);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** A featured item was tapped: it plays once the playback checks pass; an error alert goes back here. */
@@ -130,6 +160,7 @@
         recyclerView = null;
         contentView = null;
         loadingView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
